Reading JSON into plain lists, maps and scalars should not invent a null. Today, when the reader stands on a token that cannot begin a value, such as a closing one, the adapter logs a warning, returns null and leaves the token unread. The caller cannot tell that from a genuine JSON null, and the reader is left where it was. Such a token should make the read fail with an IllegalStateException that names the token, in place of the warning, both at the top level and inside containers. Real JSON nulls, other scalars, arrays and objects must read as they do now.

The trouble starts with an assumption that read makes about tokens. It peeks, opens an array for type 0 and an object for type 2, and treats everything else as a scalar; the comment above that switch says so outright. That isn't true of every token. The scalar types that readByToken understands are 5, 6, 7 and 8, so the leftover group also holds tokens that start no value at all, closing tokens probably among them.

Those tokens end up in the default branch of readByToken. It writes a warning with the token's name and sets the result to null, and its own comment admits that the reader does not advance. The branch just above it also yields null, but it calls skipValue first, because there a null really is in the document. Two quite different situations therefore give the caller the same answer, and only a log line tells them apart.

Take a reader whose next token has type 9. Under the present code the first switch leaves current as null, read hands the token to readByToken, the warning is logged, and read returns null. Nothing has been consumed. With the change, the same call throws an IllegalStateException whose message is "Unexpected token: " followed by the token's name. A reader standing on a JSON null, type 8, gives null before and after, and its value is skipped as before.

The nested case is worse in principle. The switch for children makes the same assumption, so a stray token there also leaves child as null and goes on to readByToken, which returns null again. The container being filled would receive a child that the document never held, and since the token is still unread, any further step would meet it a second time. I can't say from here how often the reader lets such a token appear in the middle of a container; a well-behaved one probably rejects most malformed text itself. The adapter still shouldn't depend on that to avoid making up data.

I considered having the default branch skip the offending token and still return null. That would deal with the unread token but keep the false null, and skipping a closing token could well upset the nesting that read relies on to end its containers. Failing is the honest result: the adapter has been asked for a value where there is none, and no return value can express that, since null already has a meaning.

For the exception I choose IllegalStateException. The methods declare JsonParseException, and using it would look tidy, but I would have to check how it is meant to be constructed and whether it is reserved for the reader's own complaints. A reader positioned on something that is not a value is a matter of state, so the standard type fits, and being unchecked it leaves the declared signatures alone. The message keeps the wording of the old warning, so the token name is still there for whoever is diagnosing the failure. I drop the log call, because logging and throwing would report one fault twice.

As for where the check belongs, the mistaken assumption exists in two copies, one for the outermost value and one for children. Correcting each separately would leave two lists of token types to keep in step. I prefer a single private method that answers the question both places ask: does this token open a container, begin a scalar, or do neither? It opens and returns the empty ArrayList or ObjectMap, returns null for types 5 to 8, and throws for the rest. The null return keeps the meaning it has now, so the test for isContainer and the call to readByToken after it carry on unchanged.

The public readByToken needs its own rejection too. It can be called directly with any token, and fixing only read would leave that route returning a false null. Both places build the exception through one small method, so the text cannot drift apart. The overlap is slight, since that switch needs some default in any case.

Valid documents should notice nothing. For [1,{"a":2}], the outer token opens a list, the 1 goes to readByToken as a number, and the object is opened as an ObjectMap(true), the same kind of map as today. ObjectAdapterFactory builds the adapter with a gson and its kind, and that construction is not affected. What does change is for a caller that was quietly getting null from a misplaced reader: it now gets an exception, which is the purpose.

A test should place a reader on a closing token, call read, and expect an IllegalStateException with the token's name in its message; calling readByToken with the same token should fail the same way. A stub reader that offers a token of an unlisted type inside an array would cover the child path. Beside these I'd pin a top-level null, a null inside an array and one as an object member, since a careless classification of type 8 would break exactly those.

@@ -2,7 +2,7 @@
  * Reads JSON of any shape into nested ArrayLists, ObjectMaps and scalars, and writes a value by
  * handing it to the adapter registered for its runtime class. read walks nested containers with an
  * explicit stack instead of recursion. readByToken turns each scalar token into a string, number,
- * boolean or null.
+ * boolean or null. A token that cannot start a value is an error and never reads as null.
  */
 package unnamed;
 
@@ -25,22 +25,9 @@
 
    @Override
    public final Object read(JsonIn in) throws JsonParseException {
-      // Token type 0 opens an array and type 2 opens an object; any other token is a scalar and is
-      // read whole.
+      // A container is opened here and filled below; a scalar is read whole.
       int token = in.peek();
-      Object current;
-      switch(GlHelper.tokenType(token)) {
-      case 0:
-         in.beginArray();
-         current = new ArrayList<>();
-         break;
-      case 2:
-         in.beginObject();
-         current = new ObjectMap(true);
-         break;
-      default:
-         current = null;
-      }
+      Object current = beginContainer(token, in);
 
       if (current == null) {
          return this.readByToken(token, in);
@@ -55,20 +42,7 @@
             // a map.
             String name = current instanceof Map ? in.nextName() : null;
             int childToken = in.peek();
-            Object child;
-            switch(GlHelper.tokenType(childToken)) {
-            case 0:
-               in.beginArray();
-               child = new ArrayList<>();
-               break;
-            case 2:
-               in.beginObject();
-               child = new ObjectMap(true);
-               break;
-            default:
-               child = null;
-            }
-
+            Object child = beginContainer(childToken, in);
             boolean isContainer = child != null;
             if (child == null) {
                child = this.readByToken(childToken, in);
@@ -123,6 +97,30 @@
       }
    }
 
+   // Opens the container that the token starts and returns an empty one to fill, or returns null
+   // for a scalar, which is left for readByToken. Any other token starts no value and is rejected.
+   private static Object beginContainer(int token, JsonIn in) throws JsonParseException {
+      switch(GlHelper.tokenType(token)) {
+      case 0:
+         in.beginArray();
+         return new ArrayList<>();
+      case 2:
+         in.beginObject();
+         return new ObjectMap(true);
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return null;
+      default:
+         throw unexpectedToken(token);
+      }
+   }
+
+   private static IllegalStateException unexpectedToken(int token) {
+      return new IllegalStateException("Unexpected token: ".concat(ShaderSourceUtil.tokenName(token)));
+   }
+
    public final Serializable readByToken(int token, JsonIn in) throws JsonParseException {
       Serializable result;
       switch(GlHelper.tokenType(token)) {
@@ -140,10 +138,9 @@
          in.skipValue();
          result = null;
          break;
-      // Tokens with no scalar reading are logged and yield null, without advancing the reader.
+      // Null would pass for a JSON null here, so a token with no scalar reading is an error.
       default:
-         Logger3.warn("Unexpected token: ".concat(ShaderSourceUtil.tokenName(token)));
-         result = null;
+         throw unexpectedToken(token);
       }
 
       return result;
